Every wizard test confirms the same server period, 2024-01-01 to 2034-01-01. So nothing shows that the add request really carries the dates the server sent rather than a fixed default. The tests should be able to feed other dates and check they are what reach the add request.

The shared type-and-period helper always registers the same getTimeByType reply, with startTime 2024-01-01 and endTime 2034-01-01. It then chooses householder and taps confirm twice on the period dialog. Every test that checks startTime reuses those dates. So a type step that ignored the reply and sent a built-in ten-year period starting 2024-01-01 would still pass. The comment on the helper says the server's period is what later appears in the add request, but no case actually tells the two sources apart.

I want the helper to take the dates as an option. The present one-argument form stays and delegates with the old dates. That keeps every existing caller, and every existing assertion on 2024-01-01, exactly as it is. I prefer this to changing the shared dates in place, because that would only move the blind spot to other dates. A separate copy of the helper's dialog handling in one test would drift from the shared one.

The new case starts the type step directly, with the same extras the refusal test uses: addType 1, a name, houseId h101 and a mobile. With those extras, confirming the period leads straight to an add request, as that test already relies on. It registers a successful addUser reply. It then confirms a server period of 2025-06-01 to 2026-06-01. It asserts that the add request contains startTime=2025-06-01 and endTime=2026-06-01, and that it does not contain 2034-01-01. The last check catches a device-side default leaking in beside the real dates. I do not wait for the next screen, because that is covered elsewhere.

For example, the one-argument helper still replies with 2024-01-01 and 2034-01-01, so the phone-resident case still sees startTime=2024-01-01. With the new dates, an app that uses the reply sends startTime=2025-06-01. An app with a hard-coded period would send the 2024 dates and fail the new case. The helper's Javadoc and comment are adjusted so each describes the form it sits on.

@@ -97,7 +97,12 @@
     static void chooseTypeAndPeriod(ChooseUserTypeActivity type) {
         // The server's default period here is what later appears as startTime and endTime in the
         // add request.
-        reply("/aboapi/buserV2/getTimeByType", "{\"startTime\":\"2024-01-01\",\"endTime\":\"2034-01-01\"}");
+        chooseTypeAndPeriod(type, "2024-01-01", "2034-01-01");
+    }
+
+    /** Chooses householder, and confirms the validity period from start to end that the server gives. */
+    static void chooseTypeAndPeriod(ChooseUserTypeActivity type, String start, String end) {
+        reply("/aboapi/buserV2/getTimeByType", "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}");
         click(type, R.id.rb_householder);
         click(type, R.id.bt_submit);
         // Choosing householder makes the period request carry type=0.
@@ -329,6 +334,20 @@
     }
 
     @Test
+    public void theServerPeriodIsWhatTheAddRequestCarries() {
+        signIn("a");
+        reply("/aboapi/buserV2/addUser", "{\"userId\":\"80\",\"userType\":\"1\"}");
+        ChooseUserTypeActivity type = start(ChooseUserTypeActivity.class, new Intent().putExtra("addType", "1")
+                .putExtra("name", "张三").putExtra("houseId", "h101").putExtra("mobile", "13812345678"));
+        // A period other than the usual one shows the dates come from the server's reply and not
+        // from a fixed default on the device.
+        chooseTypeAndPeriod(type, "2025-06-01", "2026-06-01");
+        String line = request("/aboapi/buserV2/addUser");
+        assertTrue(line, line.contains("startTime=2025-06-01") && line.contains("endTime=2026-06-01"));
+        assertFalse(line, line.contains("2034-01-01"));
+    }
+
+    @Test
     public void aManagerOfType4AddsARemarkBeforeTheResidentIsCreated() {
         // Signed in with 4, the wizard puts a remark screen between the period and the add
         // request.
